When a chained request needs nothing from the one before it, the chain still stalls after the first success unless that ticket brings its own Train subclass just to continue. The second request is never sent. Callers should be able to chain such a ticket so its request goes out as soon as the previous one succeeds. Tickets that bring their own Train keep deciding for themselves, and existing chains behave as before.

A node that follows another is told about the earlier success through handlePreResult, and in Train that method has an empty body. Whatever continues the chain therefore has to come from a subclass that overrides it. When append links a ticket without a Train of its own, get probably wraps it in a plain Train, so the hook does nothing and go is never called on that node. For two independent requests this means writing a subclass whose only content is a call to go.

The tempting fix is to have the default handlePreResult call go. I don't want that, because existing subclasses may inherit the empty body on purpose, or call super and then send the request themselves, which would send it twice. Changing append itself has a similar problem: a chain that stops today would start sending a request nobody asked for at that point. So this becomes an explicit choice at the moment of chaining, through a new method, appendDirect, next to append. Callers that only use get, of and exe on a single ticket are not involved at all.

The behaviour fits in a small private subclass, DirectTrain, whose handlePreResult calls go. This uses the hook the class already offers and needs no flag on every node. appendDirect asks the ticket for getTargetTrain first and uses DirectTrain only when that returns null. A ticket with its own Train gets exactly that Train, since it may need the earlier response to prepare its request, and forcing a send on top of it could duplicate the request. Both methods need the same linking work, so I move finding the tail, setting next and copying the host into a private link method. append keeps its signature and still returns the node it was called on.

Take tickets A and B, where B's getTargetTrain returns null. With get(A).append(B), a success of A reaches B's empty handlePreResult and B's request is not sent, both now and afterwards. With get(A).appendDirect(B), the same success reaches DirectTrain, which calls go, and B's request is sent. If B supplies its own Train, appendDirect(B) links that very object, so its handlePreResult alone decides what happens.

DirectTrain ignores the previous response, so a ticket that needs A's result still has to bring its own Train; the comment on the new method should say so. The host is copied when the node is linked, just as append does, so a host bound earlier on the starting node reaches the new one. Tests should pin down that B is sent once and only after A succeeds, that a ticket's own Train is linked unwrapped, that three tickets chained this way run in order, and that plain append still leaves a ticket without its own Train unsent.

@@ -46,8 +46,21 @@
      * Copies this node's host onto the new tail and returns the head so calls can be chained.
      */
     public Train append(BaseTicket ticket) {
+        return link(get(ticket));
+    }
+
+    /**
+     * Like append, but a ticket without its own Train is sent as soon as the ticket before it
+     * succeeds. The previous response is not passed on, so a ticket that needs it must supply
+     * its own Train, which then decides by itself when to go.
+     */
+    public Train appendDirect(BaseTicket ticket) {
+        Train own = ticket.getTargetTrain();
+        return link(own == null ? new DirectTrain(ticket) : own);
+    }
+
+    private Train link(Train t) {
         Train tail = move2TailTrain(this);
-        Train t = get(ticket);
         tail.next = t;
         t.host = this.host;
         return this;
@@ -117,6 +130,21 @@
     protected void handlePreResult(BaseTicket preTicket, Object response) {
     }
 
+    /**
+     * Node that needs nothing from the previous ticket and sends its own right after it.
+     */
+    private static class DirectTrain extends Train {
+
+        DirectTrain(BaseTicket nowTicket) {
+            super(nowTicket);
+        }
+
+        @Override
+        protected void handlePreResult(BaseTicket preTicket, Object response) {
+            go();
+        }
+    }
+
     protected void go() {
         NetCallback ct = new NetCallback<Object>() {
             @Override
